Nextbus deltas come back from the sync endpoint in whatever order the JSON response happens to list them. The Firebase REST API does not order filtered results, and the parser copies the nodes into the list in key-iteration order. Anything that applies these change records one after another can therefore apply a later change before an earlier one. Deltas should always be delivered oldest first: by date, and within the same date in a stable, repeatable order. Skipping, dropping and reporting of individual nodes, the requested date range and error handling must behave exactly as today.

Today fetchDeltas builds a REST query with orderBy on the "date" field and inclusive startAt and endAt bounds. It loads the response as a JSONObject, iterates result.keys(), and appends one NextbusDelta per object-valued child straight into nextbusDeltaList. That list is wrapped in a NextbusDeltaList together with fromDate and toDate. Nothing between parsing and wrapping looks at the order. The order the caller receives is simply the order in which the JSONObject yields its keys.

That order has nothing to do with chronology. With the REST API, orderBy only picks the field that startAt and endAt filter on. The matching children are returned as a plain JSON object, and the service makes no promise about their order, since JSON objects have none. On top of that, key iteration depends on the org.json implementation. On Android it probably follows the order of the response text, and elsewhere it may follow hash order. Either way, the existing comment above queryUrl says the query "orders children by their date field". That is misleading, and it is likely why nobody sorts afterwards.

The order matters for this file's job. These nodes are change records, and each carries an op, an optional tag and counts of changed directions and stops. Something downstream, probably DataSyncProcessor, walks them to decide what to refresh. If an operation for one date arrives after an operation for a later date on the same tag, replaying them in list order gives the wrong final state. Even where the processor only collects tags, the log and debug output become harder to follow when the order shifts from one fetch to the next.

Take an example response with two children: key "k2" with date 5 and op "update", and key "k1" with date 3 and op "add", both on tag "10". If the JSONObject yields "k2" first, the present code returns the update first and the add second. With sorting by date, the add for date 3 comes first whatever the response order. A second example is two children on the same date: "k7" with op "remove" and "k3" with op "add". The present code returns them in whatever order iteration gives. I want a deterministic tie-break, so they always come out as "k3" then "k7".

For the tie-break I use the node key, compared as a string. The nodes are probably written with push ids, whose lexical order follows creation time, so key order within a day is very likely the real recording order. Even if some keys are hand-written, a lexical comparison still makes the result the same on every fetch, which is the property I actually need. Sorting by date alone with a stable sort would not be enough. Stability only preserves the arbitrary order the response came in.

To sort by key, the key has to travel with the delta through parsing, and NextbusDelta has no field for it. I don't want to add one. That model is used elsewhere and its equals and hashCode depend on its fields. Instead I pair each parsed delta with its node key in a small private holder inside this class. I sort the holders, then unwrap them into the List<NextbusDelta> that NextbusDeltaList already takes. Nothing outside this class sees the holder. The constructor call for NextbusDeltaList stays as it is.

I could ask the server for ordered data instead, for example with an orderBy on "$key". But then the date filter, which is the whole point of the query, would be lost. I could also fetch day by day, but that multiplies requests for a device that has been offline for a while. Sorting on the client after a single filtered request is simpler and keeps the query string untouched. That matters because the URL shape is something the backend relies on.

Since the parsing has to return pairs now, I take the opportunity to split the large try block in fetchDeltas into smaller pieces. One private method walks the children and returns the keyed deltas. Another turns a single JSONObject node into a NextbusDelta. A third sorts the keyed list. All three are static. They only use CrashReporter, which is already called statically here, and the JSON classes. fetchDeltas then reads as fetch, parse, sort and wrap, and the parsing rules can be read and tested on their own.

The per-node rules must stay exactly as they are. Child values that are not JSONObject instances are skipped without a report. A missing or non-numeric "date", or a missing "op", throws JSONException. That exception is reported through CrashReporter.report and drops only that node, and the loop carries on. A missing "tag" leaves the tag null. "delta_directions" and "delta_stops" are only read when present, so absent counts stay 0. I move those lines into the node parser unchanged, with their comments; only the comment about the catch now names the catch in parseDeltaNodes. The inner try and catch around each node stays in the walking method, so one bad node still cannot abort the whole list.

Error handling around the request is unchanged. WebbException is still tracked as "fetch_deltas_error". Any other exception, including an unexpected runtime exception from parsing or sorting, still goes to CrashReporter.report, and the method returns null. validateState still runs first and still throws BadClientStateException. fetchDeltas keeps its signature. DataSyncService and DataSyncActivityController, which call it and catch that exception, compile and behave as before, except that the list they receive is now in chronological order.

For the comparator I compare the dates with plain less-than and greater-than checks rather than a helper specific to one numeric type. That way it works whatever integral type NextbusDelta.date is declared with; the code only shows that it receives getInt. Keys come from result.keys() and are never null, so String.compareTo is safe. I sort with Collections.sort and an anonymous Comparator, which fits the file's Java style and needs two new java.util imports.

I also fix two comments. The one above queryUrl should say that the query filters on "date" and that the matching children come back unordered. The file header should mention that the deltas are sorted by date and then by node key before they are wrapped. Without the second fix the header would describe a flow that no longer matches the method.

Some edge cases. An empty response object yields an empty list, and sorting an empty list is a no-op, so the wrapped result is the same as today. A response where every node fails to parse also yields an empty list plus one crash report per node, as now. Nodes with equal date and equal key cannot happen, because keys in one JSON object are unique, so the ordering is total.

A test should feed the parsing and sorting path a JSONObject whose children are deliberately out of order, across dates and within one date. It should then assert that the resulting order follows date and then key. The same fixture should include a non-object child, a node missing "op" and a node without "tag". That confirms the first is silently skipped, the second dropped with the others kept, and the third kept with a null tag. Another case should check that fromDate and toDate in the returned NextbusDeltaList are unaffected by the sorting.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database REST endpoint. fetchDeltas first calls validateState, which throws
  * BadClientStateException when no agency is set, a realm upgrade is pending, SystemInfo reports no
  * connectivity, or a sync already ran today. It then queries a date range ending today and parses
- * each child node into a NextbusDelta. The deltas are wrapped together with that range in a
- * NextbusDeltaList. Network and other failures are reported and end in null rather than an
- * exception.
+ * each child node into a NextbusDelta. Because the endpoint hands back filtered children in no
+ * particular order, the deltas are sorted by date and then by node key before they are wrapped
+ * together with that range in a NextbusDeltaList. Network and other failures are reported and end
+ * in null rather than an exception.
  */
 package com.evtania.transitnow.firebase.database.datasync;
 
@@ -27,6 +28,8 @@
 import com.evtania.transitnow.util.devtools.DebuggerTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,8 +104,9 @@
         int fromDate = DataSyncProcessor.addToDate(dateLastSynced);
         int toDate = DataSyncSettings.getToday();
 
-        // The REST query orders children by their "date" field and keeps those with startAt <=
+        // The REST query filters children on their "date" field and keeps those with startAt <=
         // date <= endAt, both bounds inclusive, under <base>/v1/nextbus-deltas/<agency>.json.
+        // orderBy only selects the filtered field; the matching children come back unordered.
         String queryUrl =
                 String.format(firebaseUrl + "/" + API_VERSION + RESOURCE + appConfig.getAgencyTag() +
                         ".json?orderBy=\"%s\"&startAt=%s&endAt=%s", "date", fromDate, toDate);
@@ -112,43 +116,12 @@
 
         try {
             JSONObject result = InputStreamHelper.getJsonObject(queryUrl, Webb.create());
-            Iterator<String> keysIterator = result.keys();
-            List<NextbusDelta> nextbusDeltaList = new ArrayList<>();
-
-            while (keysIterator.hasNext()) {
-                String deltaNodeKey = keysIterator.next();
-                try {
-                    Object jsonObjectDeltaNode = result.get(deltaNodeKey);
-                    // Child values that are not objects are skipped without a report.
-                    if (jsonObjectDeltaNode instanceof JSONObject) {
-                        JSONObject jsonDeltaNode = (JSONObject) jsonObjectDeltaNode;
-                        NextbusDelta delta = new NextbusDelta();
-                        // A missing or non-numeric date, or a missing op, throws JSONException,
-                        // which drops only this node through the inner catch and keeps the loop
-                        // going.
-                        delta.date = jsonDeltaNode.getInt("date");
-                        delta.op = jsonDeltaNode.getString("op");
-
-                        // tag is optional; when it is absent it stays null, which makes
-                        // NextbusDelta.equals fall back to identity and hashCode return 0.
-                        try {
-                            delta.tag = jsonDeltaNode.getString("tag");
-                        } catch (JSONException ex) {
-                            delta.tag = null;
-                        }
-                        // Absent counts stay 0, so hasDeltas is false unless at least one of them
-                        // is present and positive.
-                        if (jsonDeltaNode.has("delta_directions"))
-                            delta.deltaDirections = jsonDeltaNode.getInt("delta_directions");
-
-                        if (jsonDeltaNode.has("delta_stops"))
-                            delta.deltaStops = jsonDeltaNode.getInt("delta_stops");
-
-                        nextbusDeltaList.add(delta);
-                    }
-                } catch (JSONException e) {
-                    CrashReporter.report(e);
-                }
+            List<KeyedDelta> keyedDeltas = parseDeltaNodes(result);
+            sortChronologically(keyedDeltas);
+
+            List<NextbusDelta> nextbusDeltaList = new ArrayList<>(keyedDeltas.size());
+            for (KeyedDelta keyedDelta : keyedDeltas) {
+                nextbusDeltaList.add(keyedDelta.delta);
             }
 
             return new NextbusDeltaList(nextbusDeltaList, fromDate, toDate);
@@ -161,9 +134,84 @@
         return null;
     }
 
+    /**
+     * Parses every child of the response into a delta paired with its node key. A node that fails
+     * to parse is reported and dropped while the remaining nodes are still read.
+     */
+    private static List<KeyedDelta> parseDeltaNodes(JSONObject result) {
+        Iterator<String> keysIterator = result.keys();
+        List<KeyedDelta> keyedDeltas = new ArrayList<>();
+
+        while (keysIterator.hasNext()) {
+            String deltaNodeKey = keysIterator.next();
+            try {
+                Object jsonObjectDeltaNode = result.get(deltaNodeKey);
+                // Child values that are not objects are skipped without a report.
+                if (jsonObjectDeltaNode instanceof JSONObject) {
+                    NextbusDelta delta = parseDeltaNode((JSONObject) jsonObjectDeltaNode);
+                    keyedDeltas.add(new KeyedDelta(deltaNodeKey, delta));
+                }
+            } catch (JSONException e) {
+                CrashReporter.report(e);
+            }
+        }
+
+        return keyedDeltas;
+    }
+
+    private static NextbusDelta parseDeltaNode(JSONObject jsonDeltaNode) throws JSONException {
+        NextbusDelta delta = new NextbusDelta();
+        // A missing or non-numeric date, or a missing op, throws JSONException, which drops only
+        // this node through the catch in parseDeltaNodes and keeps the loop going.
+        delta.date = jsonDeltaNode.getInt("date");
+        delta.op = jsonDeltaNode.getString("op");
+
+        // tag is optional; when it is absent it stays null, which makes
+        // NextbusDelta.equals fall back to identity and hashCode return 0.
+        try {
+            delta.tag = jsonDeltaNode.getString("tag");
+        } catch (JSONException ex) {
+            delta.tag = null;
+        }
+        // Absent counts stay 0, so hasDeltas is false unless at least one of them
+        // is present and positive.
+        if (jsonDeltaNode.has("delta_directions"))
+            delta.deltaDirections = jsonDeltaNode.getInt("delta_directions");
+
+        if (jsonDeltaNode.has("delta_stops"))
+            delta.deltaStops = jsonDeltaNode.getInt("delta_stops");
+
+        return delta;
+    }
+
+    /**
+     * Orders deltas oldest first. Deltas on the same date are ordered by node key, which keeps the
+     * result the same on every fetch regardless of the order the response listed them in.
+     */
+    private static void sortChronologically(List<KeyedDelta> keyedDeltas) {
+        Collections.sort(keyedDeltas, new Comparator<KeyedDelta>() {
+            @Override
+            public int compare(KeyedDelta first, KeyedDelta second) {
+                if (first.delta.date < second.delta.date) return -1;
+                if (first.delta.date > second.delta.date) return 1;
+                return first.key.compareTo(second.key);
+            }
+        });
+    }
+
     public static class BadClientStateException extends Exception {
         BadClientStateException(String msg) {
             super(msg);
         }
     }
+
+    private static final class KeyedDelta {
+        final String key;
+        final NextbusDelta delta;
+
+        KeyedDelta(String key, NextbusDelta delta) {
+            this.key = key;
+            this.delta = delta;
+        }
+    }
 }
